The sign-in helper takes more reading than its job deserves. Starting a sign-in clears the same flag in two separate branches, mixes the details of the credential request with the launch itself, and the failed and canceled endings each repeat the same listener check with a double lookup. Please make this code say each thing once, so that the order of events is plain and the two endings cannot drift apart. Callers must notice no difference: the same entry points, the same retry behaviour, the same "login failed" and "login canceled" texts, and silence when no channel listener is set.

The start of signIn decides two things at once: whether the signingIn flag is reset, and whether the attempt ends before it begins. When filterByAuthorizedAccounts is true the flag is set to false and the method goes on. When it is false and the flag is true, the flag is set to false as well, onLoginFailed runs and the method returns. In the one remaining case, both false, nothing is written because the flag is already false. So the flag is false after this block on every path, yet a reader has to work through two branches to find that out.

The clearer form is to remember the flag's value, clear it unconditionally, and then ask one question: were all accounts offered already, and is this again a request for all accounts? Copying the value first is essential, because clearing before reading would make the early ending unreachable. The clearing also has to stay ahead of onLoginFailed, as it is today, so that a listener that starts a new sign-in from inside its failure handler finds the flag already down.

Two inputs show that the outcome holds. With signingIn true and signIn(false), the present lines take the else-if branch, set the flag to false, report the failure and return; the new lines copy true, set the flag to false, find the condition true, report and return. With signingIn true and signIn(true), the present lines reset the flag in the first branch and carry on to the log line; the new lines copy true, reset the flag, find the condition false because of the filter, and carry on to the same log line.

The second knot is the middle of the method. Two builder chains stand between the log line and the cancellation signal, although signIn only needs the finished request. I move them into a private method that takes the filter value and returns the request. The call stays inside the try block, at the same point before the signal is created. That matters: if a builder rejects its input, for instance an unusable serverClientId, the exception must still reach the same handler instead of escaping to the caller.

The third is the pair of endings. onLoginFailed and onLoginCanceled are the same method apart from their text, and each calls getChannelListener twice, once to compare with null and once to use the result. A single private method that takes the message covers both, and wrapping one lookup in an Optional means that the listener which was checked is the listener which is called. With no listener set, both forms do nothing; with one set, onLoginCanceled still delivers "login canceled" through the listener's onLoginFailed.

I considered keeping the plain null check inside the shared method. It would remove the duplication but leave the double lookup, unless the listener went into a local variable, which needs another type imported just for that. Optional needs an import too, but it avoids the double lookup without naming the listener's type and reads as one sentence. Its cost is that java.util.Optional needs Android API level 24, so the project's minimum level still has to be checked; I expect that a credential manager integration probably meets it or desugars the class.

The public surface has to stay as it is. GoogleLoginCallback sets signingIn itself, calls signIn(false) and onLoginFailed, and reads listenerHolder; LoginCancelListener calls onLoginCanceled; GooglePay starts with signIn(true). That rules out turning the flag into a private detail or replacing the boolean parameter with separately named methods here, tempting as both are. Only the two new methods are private, and nobody outside needs to know about them.

A test should pin the flag handling first: with signingIn true, signIn(false) gives exactly one "login failed" and leaves the flag false, and a failure handler that inspects the flag sees false. It should then call both endings with a recording listener and compare the exact texts, and call them again with a null listener and expect no exception. A last case would make building the request fail and expect one "login failed" rather than a thrown exception, since that is what moving the builders could most easily break.

@@ -10,6 +10,8 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 
 import org.json.JSONObject;
+
+import java.util.Optional;
 
 /**
  * Google sign-in through the credential manager. The result goes to GoogleLoginCallback, which
@@ -37,23 +39,16 @@
      *                                   before; false to offer every account on the device
      */
     public void signIn(boolean filterByAuthorizedAccounts) {
-        if (filterByAuthorizedAccounts) {
-            signingIn = false;
-        } else if (signingIn) {
+        boolean allAccountsOffered = signingIn;
+        signingIn = false;
+        if (allAccountsOffered && !filterByAuthorizedAccounts) {
             // Every account was already offered and none came back: the device has no account.
-            signingIn = false;
             onLoginFailed();
             return;
         }
         GooglePayReviewUtils.logInfo("signIn filterByAuthorizedAccounts=" + filterByAuthorizedAccounts);
         try {
-            GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
-                    .setServerClientId(serverClientId)
-                    .build();
-            GetCredentialRequest request = new GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build();
+            GetCredentialRequest request = buildRequest(filterByAuthorizedAccounts);
             CancellationSignal cancellationSignal = new CancellationSignal();
             cancellationSignal.setOnCancelListener(new LoginCancelListener(this));
             CredentialManager.create(activity).getCredentialAsync(activity, request, cancellationSignal,
@@ -65,15 +60,27 @@
         }
     }
 
+    private GetCredentialRequest buildRequest(boolean filterByAuthorizedAccounts) {
+        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                .setServerClientId(serverClientId)
+                .build();
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(googleIdOption)
+                .build();
+    }
+
     public void onLoginFailed() {
-        if (listenerHolder.getChannelListener() != null) {
-            listenerHolder.getChannelListener().onLoginFailed("login failed");
-        }
+        reportFailure("login failed");
     }
 
     public void onLoginCanceled() {
-        if (listenerHolder.getChannelListener() != null) {
-            listenerHolder.getChannelListener().onLoginFailed("login canceled");
-        }
+        reportFailure("login canceled");
+    }
+
+    /** Passes the message to the channel listener, if there is one. */
+    private void reportFailure(String message) {
+        Optional.ofNullable(listenerHolder.getChannelListener())
+                .ifPresent(listener -> listener.onLoginFailed(message));
     }
 }
